Every place that draws a top menu item has to choose the right pieces of the style by hand today. It has to pick the root or the sub item style, then the default or selected text style and brush, and remember that the border only applies when the item is selected. That choice gets repeated at each call site and is easy to get wrong, for example by drawing the selected border on an unselected item. The style should answer these questions itself: given a menu level and whether the item is selected, it should hand back the matching style values. The existing fields and getters stay as they are.

TopMenuItemStyle holds two ItemStyle values, rootItemStyle and subItemStyle. Each ItemStyle stores paired fields for two states: itemTextStyleDefault and itemTextStyleSelected, backgroundColorDefault and backgroundColorSelected. It also stores one backgroundShape for both states and a nullable backgroundBorderSelected. The header comment says so directly: nothing here tracks which item is selected, and callers read the Default or Selected member themselves. The class exposes plain getters, componentN methods, copy, copy$default, equals, hashCode and toString, and nothing that chooses by level or state. So every renderer has to write its own two-level choice, first by menu level and then by state.

That choice has one rule that is easy to miss. The ItemStyle doc comment says the border belongs to the selected state only. A caller that reads getBackgroundBorderSelected() and applies it without checking the state will outline unselected items whenever a border is configured. The data class records the rule in a comment but does nothing to enforce it. The MenuForms extension named `unselected` probably repeats part of this selection logic on its own, and so probably does any other rendering code that needs a MenuItemLook.

I want the style to resolve these values itself. TopMenuItemStyle gets a method that takes a boolean saying whether the item is a root item and returns rootItemStyle or subItemStyle. ItemStyle gets three methods that take a boolean `selected`: one returns the text style, one the background brush, and one the border. The text and brush methods return the Selected field when `selected` is true and the Default field otherwise. The border method returns backgroundBorderSelected when `selected` is true and null otherwise. Shape already serves both states through getBackgroundShape, so it needs no state-aware variant, and I say that in the doc comment so nobody looks for one.

I also considered an enum for the state, or a small resolved "look" value object holding all four pieces. An enum adds a type that other files would have to import, and it has only two values, which a boolean already expresses. A resolved value object would overlap with MenuItemLook, which probably lives in the UI layer and should keep that role. Plain boolean-taking methods fit the style of this class, where every accessor is a final method returning a stored reference. I name them textStyle, backgroundColor and backgroundBorder rather than getX. That way Kotlin callers do not mistake them for property accessors, and they cannot be confused with the existing getBackgroundBorderSelected and similar getters.

Nothing existing changes. The fields, constructors, getters, componentN, copy, copy$default, equals, hashCode and toString all keep their behaviour. The new methods read fields but add no state, so equality and hashing are unaffected. ThemeMapper builds `TopMenuItemStyle(item, item)`, and with that instance the level method returns the same reference for both true and false. That is consistent with the existing doc remark that passing one ItemStyle for both levels gives the two levels one look.

Two examples show the effect. Take an ItemStyle whose backgroundColorDefault is brush A, backgroundColorSelected is brush B, and backgroundBorderSelected is border X. Today a caller that wants an unselected item's border has to know to skip X. If it calls getBackgroundBorderSelected() it gets X and draws an outline that should not be there. With the new code, backgroundBorder(false) returns null and backgroundBorder(true) returns X. backgroundColor(false) returns A and backgroundColor(true) returns B. Now take an ItemStyle whose backgroundBorderSelected is null. backgroundBorder(true) returns null, and so does backgroundBorder(false). The method is correctly marked @Nullable because either state may produce null.

On the TopMenuItemStyle side, say rootItemStyle is R and subItemStyle is S, and they are different. itemStyle(true) returns R and itemStyle(false) returns S. Both are the stored references, not copies, matching how copy stores the references it is given. I write that in the method's comment so no caller expects a defensive clone.

Three comments need mending. The file header says callers read the Default or Selected member themselves. That is still possible, but it is no longer the only route, so I reword it to mention picking by level and selected state. The TopMenuItemStyle class comment gains a sentence about choosing the style by level. The ItemStyle class comment gains a sentence that the state-taking methods apply the selected-only border rule. The getter comment that mentions getBackgroundColorDefault being declared further down stays true and needs no change.

A test should pin down the following. textStyle and backgroundColor return exactly the Selected field for true and the Default field for false, by identity. backgroundBorder(false) is null even when backgroundBorderSelected is non-null. backgroundBorder(true) passes through both a set border and a null one. itemStyle(true) and itemStyle(false) return rootItemStyle and subItemStyle respectively. For a style built as in ThemeMapper, both levels return the same instance. Finally, adding the methods leaves equals and hashCode of equal instances unchanged, which follows from the methods being pure reads.

@@ -4,7 +4,8 @@
  * between the default and the selected state. Both classes expose their fields through getters and
  * componentN methods, build changed versions with copy or copy$default instead of mutating, and
  * base equals, hashCode and toString on every field. Nothing here tracks which item is selected;
- * callers read the Default or Selected member themselves.
+ * callers pass an item's level and selected state to get the matching style values, or read the
+ * Default or Selected member themselves.
  */
 package ui.style;
 
@@ -20,7 +21,8 @@
 
 /**
  * Root and sub items are styled independently; passing the same ItemStyle for both gives the two
- * levels one look, and equality then depends only on that one value.
+ * levels one look, and equality then depends only on that one value. itemStyle picks the style for
+ * a given level, so renderers need not choose between the two fields themselves.
  */
 @StabilityInferred(parameters = 1)
 public final class TopMenuItemStyle extends BaseStyle {
@@ -88,6 +90,15 @@
         return this.subItemStyle;
     }
 
+    /**
+     * Picks the style for one level of the menu: root items get rootItemStyle and sub items get
+     * subItemStyle. The stored reference is returned, not a copy.
+     */
+    @NotNull
+    public final ItemStyle itemStyle(boolean root) {
+        return root ? this.rootItemStyle : this.subItemStyle;
+    }
+
     @Override
     public int hashCode() {
         // Example: a root hash of 10 and a sub hash of 7 give 10 * 31 + 7 = 317, while swapping
@@ -123,6 +134,8 @@
     /**
      * Text style and background brush each come as a default and a selected value, while the shape
      * serves both states and the border belongs to the selected state only and may be null.
+     * textStyle, backgroundColor and backgroundBorder resolve these for a given selected state and
+     * apply the selected-only border rule, so callers need not repeat it.
      */
     @StabilityInferred(parameters = 1)
     public static final class ItemStyle extends BaseStyle {
@@ -199,6 +212,33 @@
             return this.backgroundShape;
         }
 
+        /**
+         * Returns itemTextStyleSelected when selected is true and itemTextStyleDefault otherwise.
+         */
+        @NotNull
+        public final TextStyle textStyle(boolean selected) {
+            return selected ? this.itemTextStyleSelected : this.itemTextStyleDefault;
+        }
+
+        /**
+         * Returns backgroundColorSelected when selected is true and backgroundColorDefault
+         * otherwise. The shape serves both states, so getBackgroundShape needs no such variant.
+         */
+        @NotNull
+        public final Brush backgroundColor(boolean selected) {
+            return selected ? this.backgroundColorSelected : this.backgroundColorDefault;
+        }
+
+        /**
+         * The border belongs to the selected state only, so an unselected item always gets null,
+         * even when backgroundBorderSelected is set; a selected item gets backgroundBorderSelected,
+         * which may itself be null.
+         */
+        @Nullable
+        public final BorderStroke backgroundBorder(boolean selected) {
+            return selected ? this.backgroundBorderSelected : null;
+        }
+
         @NotNull
         public final TextStyle component1() {
             return this.itemTextStyleDefault;
